When the product detail fails to load, the detail view gets whatever text the exception carries. That text may be a low-level socket or parser message, or nothing at all. If the failed response holds no exception, reading its message throws inside the callback. A successful response with an empty body reaches the view as a null detail rather than as a failure.

The detail request should always give the view either a real detail or a short message a shopper can understand. Timeouts, lost connections and server errors should read differently. The dialog must still close in every case.

Today `getProductDetail` posts the request through `postNetBase` with a `JsonBaseCallback<ShopProductDetailBean>`. On success it calls `view.getProductDetail(response.body())` without looking at the body. On error it calls `view.getProductDetailFail(response.getException().getMessage())`. `onFinish` then calls `view.dialogDisMiss()`. These are the only two ways the detail screen learns how the load ended, so whatever reaches them is what the shopper sees.

The error path has two weaknesses. First, it chains straight through `getException()`. If the failed response carries no exception, that line throws a NullPointerException inside the callback. Second, even when an exception is present, its message is a developer string. A socket timeout typically says just "timeout". A refused connection names an address and port. A JSON mismatch quotes the parser's expectations. Some exceptions have a null message, and the view then receives null as its failure text.

The success path has the opposite gap. A response can succeed with a null body, for example when the server returns nothing parseable. The view is then handed a null `ShopProductDetailBean` as though it were real data. The comment above `onSuccess` even points out that this handler, unlike the cart and share ones, skips the null check. The other two treat a null body by calling nothing.

I want the detail request to end in exactly one meaningful view call. That is either a non-null detail, or `getProductDetailFail` with a message chosen by the presenter. The view interface already has that failure method, and the presenter is the one place that sees both the response and the exception. So the translation belongs here rather than in the fragment. The fragment creates the presenter with itself as the view and calls `getProductDetail(proId, spId)`. Its call stays exactly as it is; only the text it receives changes.

For the empty body, `onSuccess` reads the body once into a local. If it is null, it calls `view.getProductDetailFail` with a fixed "detail is empty" text and returns. Otherwise it passes the detail on. `onFinish` still runs afterwards and dismisses the dialog, so that behaviour does not move.

For errors, `onError` passes the whole response to a new private helper, `describeFailure`, and forwards its result. The helper first walks the exception's cause chain. A `SocketTimeoutException` maps to a timeout message. `UnknownHostException`, `ConnectException` and `SSLException` map to a "cannot connect, check your network" message. OkGo probably wraps some failures, so the network cause may sit one or two levels down. That is why I walk `getCause()` instead of testing only the top exception. The walk is capped by a small constant depth, so an odd self-referencing chain cannot loop for long.

If no network cause is found, the helper looks at `response.code()`. In OkGo this most likely returns the raw HTTP status, or -1 when there is no raw response. A status of 500 or above becomes a server-error message with the code in parentheses. A status from 400 to 499 becomes a generic request-failed message with the code. Everything else falls back to a plain "failed to load the product detail" text. That covers parse failures, a missing exception and unknown causes. I deliberately no longer pass the raw exception message through, even as a fallback. Parser and socket texts are exactly what should not reach the screen.

I considered two alternatives. One is to catch the NullPointerException risk with a single null check on `getException()` and keep the raw message otherwise. That fixes the crash but leaves the unreadable texts, which is most of the problem. The other is to move the mapping into the view. The presenter would then have to hand over a `Throwable` or a code, and `getProductDetailFail` takes a `String`, so the view contract would have to change. Keeping the mapping in the presenter leaves that contract untouched.

I am not touching `addBoxCart` or `shareProduct`. Neither has an `onError` override. The view interface offers no failure method for them, so giving them readable errors would need a contract change elsewhere. Their existing behaviour stays as it is: `view.addBoxCart(data)` or `view.shareProduct(data)` on a non-null body, and the share request dismissing the dialog in `onFinish`. The file header needs one more sentence saying the detail request now reports an empty body or a failure as a readable message. The two comments above `onSuccess` and `onError` describe the old behaviour and have to be rewritten.

The texts go into private static final constants next to the `view` field, in Chinese like the rest of the screen's wording. That way each case has one definition, and a test can compare against the constant rather than a copied literal. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library. `Response` is already imported from OkGo, so `describeFailure` can take a `Response<?>` and call `getException()` and `code()` on it.

Two examples. A request that times out produces a failed response whose exception is a `SocketTimeoutException` with message "timeout". Today the view gets "timeout". After the change it gets the timeout constant, "网络连接超时，请稍后重试". A response that succeeds with a null body today calls `view.getProductDetail(null)`. After the change it calls `view.getProductDetailFail("商品详情为空，请稍后重试")`. In both cases `dialogDisMiss` follows from `onFinish`, as before.

A third case: a failed response with no exception and status 503. Today that throws a NullPointerException in `onError`. After the change the view gets "服务器异常，请稍后重试(503)".

Tests should drive the callbacks with stubbed responses and a mock view. They should check:
- a null body on success produces exactly one `getProductDetailFail` call with the empty-detail text and no `getProductDetail` call;
- a `ConnectException` wrapped inside another exception still maps to the network text;
- codes 404 and 500 pick the request and server texts with the code appended;
- a null exception with code -1 gives the generic text without throwing;
- `dialogDisMiss` is still called once per request.

@@ -3,8 +3,10 @@
  * result to the detail view. Each method fills a request bean and posts it through the NetRequest
  * singleton, and the reply comes back in an asynchronous callback that calls the view kept from
  * the constructor. The detail request reads its session value from
- * SharedPreferencesHelp.getJessionid() and parses the whole body as ShopProductDetailBean. The
- * cart and share requests take the session value from the caller and unwrap DlResponse.data. The
+ * SharedPreferencesHelp.getJessionid() and parses the whole body as ShopProductDetailBean; an
+ * empty body or a failed request reaches the view as a readable failure message rather than a
+ * raw exception text. The cart and share requests take the session value from the caller and
+ * unwrap DlResponse.data. The
  * detail and share requests dismiss the view's dialog when they finish; the add-to-cart request
  * does not.
  */
@@ -26,13 +28,34 @@
 import com.landalia.daolashop.okhttp.NetRequest;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class BoxProDetailPresenter implements IBoxProductDetailContract.IBoxProDetailPresenter {
     /**
      * Only state; every callback below reports to this view.
      */
     private IBoxProductDetailContract.IBoxProDetailView view;
+
+    /**
+     * Texts handed to getProductDetailFail when the detail cannot be shown. Network causes are
+     * told apart because they are the ones the user can act on.
+     */
+    private static final String MSG_EMPTY_DETAIL = "商品详情为空，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "请求失败";
+    private static final String MSG_LOAD_FAILED = "商品详情加载失败";
+
+    /**
+     * How far down an exception's cause chain describeFailure looks for a network cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BoxProDetailPresenter(IBoxProductDetailContract.IBoxProDetailView view) {
         this.view = view;
@@ -48,21 +71,24 @@
         // postNetBase with JsonBaseCallback makes the response body itself the
         // ShopProductDetailBean, with no DlResponse wrapper as in the other two requests.
         NetRequest.getInstance().postNetBase(HttpUrl.BOX_PRODUCT_DETAIL, boxProDetailMsgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonBaseCallback<ShopProductDetailBean>() {
-            // Unlike the other success handlers, this one passes the body to the view without
-            // checking it for null.
+            // A missing body is reported as a failure, so the view never receives a null detail.
             @Override
             public void onSuccess(Response<ShopProductDetailBean> response) {
                 //数据对了，执行此方法
-
-                view.getProductDetail(response.body());
+                ShopProductDetailBean detail = response.body();
+                if (detail == null) {
+                    view.getProductDetailFail(MSG_EMPTY_DETAIL);
+                    return;
+                }
+                view.getProductDetail(detail);
             }
 
-            // Hands the view the message of the exception held by the failed response.
+            // Hands the view a readable message for the failure instead of the raw exception text.
             @Override
             public void onError(Response<ShopProductDetailBean> response) {
                 //数据错了，执行此方法
 
-                view.getProductDetailFail(response.getException().getMessage());
+                view.getProductDetailFail(describeFailure(response));
             }
 
             @Override
@@ -136,4 +162,35 @@
         });
 
     }
+
+    /**
+     * Turns a failed detail response into a message the view can show. The exception's cause
+     * chain is searched for a network cause first, then the HTTP status decides, and anything
+     * else, including a response without an exception, gets the generic text.
+     */
+    private String describeFailure(Response<?> response) {
+        Throwable cause = response.getException();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SSLException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        int code = response.code();
+        if (code >= 500) {
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        if (code >= 400) {
+            return MSG_REQUEST_ERROR + "(" + code + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
